Once a live room has begun to end, later signals that also mean "the room is over" end it again. A viewer whose live check is still pending when the room closes can be thrown onto an end screen full of zeros, cutting short the three-second pause. Repeated close or connection-failure messages can replay the ending and queue another exit. A room should end once: the first ending wins, and later closes, duplicate-connection notices, failed first connections and live-check answers change nothing. The reported-room toast must still appear, and a single ending must behave as today.

Several routes through this handler end the room: the H_CLOSE and H_NO_ROOM case, H_FIRST_MORE_CONN, the anchor side of H_MORE_CONN, and the two answers to the viewer's live check, onLiveCheck and onLiveCheckError. Each acts as though it were the only one. Most call createLiveEnd, then let an anchor finish at once and a viewer finish after 3000 ms. The others open VideoLiveEndActivity with zero statistics and finish straight away.

The viewer's 3000 ms wait is what makes this a problem. During that time the handler is still alive and still receives messages, and a live check started earlier may still be waiting for its answer. Only the close case looks at isRoomFinish() before acting. The other routes check nothing of the kind, so a second signal runs the ending again on a room that is already on its way out.

Take a viewer who receives H_MORE_CONN, which starts the live check, and then H_CLOSE while the play screen is on top and the room is not finished. The close calls createLiveEnd and schedules the exit for 3000 ms later. Suppose the check answers 400 ms after the close with isOk() true and isLive "1". Today that value takes the else branch: the end activity opens with 0, 0, 0, 0 and the room finishes immediately, so the pause is cut from 3000 ms to 400 ms. With the ending remembered, the answer is ignored and the viewer leaves at 3000 ms as planned.

A simpler case is two H_FIRST_MORE_CONN messages reaching a viewer 1000 ms apart. Today createLiveEnd runs twice, and finishes are queued for 3000 ms and 4000 ms after the first message. I want one createLiveEnd and one finish at 3000 ms. A failed live check arriving after a close has the same double effect through onLiveCheckError, and it should have the same cure.

I considered repeating the isRoomFinish() test in every route. That relies on createLiveEnd making it true, which is probable but would still have to be checked, and it says nothing about the routes that go to the end activity without calling createLiveEnd. It may also become true for reasons that have nothing to do with this handler, and then a route that works today would go quiet. What I need to know is narrower: has this handler already begun an ending? A private boolean here answers exactly that.

The sequence of createLiveEnd, anchor finish and delayed viewer finish stands in four places, differing only in the task that is posted. I prefer to put it in one private method that takes that task as a Runnable, so that testing and setting the flag happen together and no route can forget half of it. Each route keeps its own finish task, which means the package's task classes and the finishAfter methods they call stay as they are. The flag is set before createLiveEnd, so anything that call triggers on the same thread already finds the ending under way.

The close case needs a little more than the shared method. When its condition fails, it sets isPlayerBackEnd and isHostBackEnd, which describe a room that could not be ended in place. A repeated close during the pause would probably land there, because isRoomFinish() is likely true by then, and mark a properly ended room as still needing attention. So I stop before that condition if the ending has begun. The stop comes after the toast for code "4003", so an anchor whose room is reported still sees that message even when the close is a repeat.

A close that arrives in the background must not count as an ending. It only sets the two flags today, and the room still has to be ended by something later, so the new flag stays false on that path. A live-check answer with isOk() false also leaves it alone, since nothing ends there. I never reset the flag, because every path that sets it goes on to finish the activity, either at once or through the posted task.

For H_MORE_CONN, an ending already under way means there is no point in asking whether the room is live, nor in opening a second end activity for an anchor, so the case stops early. The answer handlers still need their own check, because the request may have gone out before the ending began. The callbacks touch the view and create a Handler, so they presumably run on the same UI thread as the messages, and a plain field is enough without locking.

Tests should pin a close followed by a late answer of "1", of "0" and of an error: one createLiveEnd, no end activity, and one viewer finish after 3000 ms. Two H_MORE_CONN messages to an anchor should open one end activity. Two closes should leave both back-end flags untouched, while a background close followed by H_FIRST_MORE_CONN should still end the room. Each route taken alone should behave as before, with the anchor leaving at once.

@@ -47,6 +47,12 @@
      * such as isHostLeave, isHostBackEnd and mMaxAccessNumber directly on it.
      */
     final LiveRoomControlView liveRoomControlView;
+
+    /**
+     * True once this handler has begun to end the room; later end signals are then ignored. It is
+     * never reset, because leaving the activity always follows.
+     */
+    private boolean isRoomEndStarted = false;
 
     LiveRoomMessageHandler(LiveRoomControlView liveRoomControlView) {
         this.liveRoomControlView = liveRoomControlView;
@@ -252,16 +258,12 @@
                 if (commentName.equals(VideoLivePlayActivity.class.getName()) || commentName.equals(VideoLivePushActivity.class.getName())) {
                     isPlayComment = true;
                 }
+                // A repeated close must not set the back-end flags for a room already ending.
+                if (isRoomEndStarted) {
+                    break;
+                }
                 if (Utils.isTopApp(liveRoomControlView.getContext()) && !liveRoomControlView.isRoomFinish() && isPlayComment) {
-                    // createLiveEnd runs first for both roles; the anchor finishes at once, while
-                    // a viewer's finish is posted 3000 ms later on a new Handler bound to the
-                    // current thread's Looper.
-                    liveRoomControlView.createLiveEnd();
-                    if (liveRoomControlView.isAnchor) {
-                        liveRoomControlView.toActivityFinish();
-                    } else {
-                        new Handler().postDelayed(LiveRoomMessageHandlerRoomCloseFinishTask.create(this),3000);
-                    }
+                    endRoomInPlace(LiveRoomMessageHandlerRoomCloseFinishTask.create(this));
                 } else {
                     liveRoomControlView.isPlayerBackEnd = true;
                     liveRoomControlView.isHostBackEnd = true;
@@ -270,8 +272,13 @@
             case WSClient.H_MORE_CONN:
                 // A duplicate connection ends the anchor's session at once with an end screen of
                 // zero statistics; a viewer asks ApiClient whether the room is still live, and the
-                // answer is handled in onLiveCheck or onLiveCheckError.
+                // answer is handled in onLiveCheck or onLiveCheckError. A room already ending
+                // needs neither.
+                if (isRoomEndStarted) {
+                    break;
+                }
                 if (liveRoomControlView.isAnchor) {
+                    isRoomEndStarted = true;
                     VideoLiveEndActivity.startEndActivity(liveRoomControlView.getContext(), 0, 0, 0, 0, liveRoomControlView.isAnchor);
                     liveRoomControlView.toActivityFinish();
                 } else {
@@ -283,12 +290,7 @@
             case WSClient.H_FIRST_MORE_CONN:
                 // Unlike the close case, this ends the room without checking the foreground or the
                 // top activity.
-                liveRoomControlView.createLiveEnd();
-                if (liveRoomControlView.isAnchor) {
-                    liveRoomControlView.toActivityFinish();
-                } else {
-                    new Handler().postDelayed(LiveRoomMessageHandlerFirstConnectFailFinishTask.create(this),3000);
-                }
+                endRoomInPlace(LiveRoomMessageHandlerFirstConnectFailFinishTask.create(this));
                 break;
             case WSClient.H_HOST_BACK_END: {
                 liveRoomControlView.isHostBackEnd = true;
@@ -353,20 +355,17 @@
 
     /** Answer to the viewer's live check after message 592. */
     final void onLiveCheck(ISLiveEntity response) {
-        // Nothing happens when response.isOk() is false. An isLive of "0" ends the room like the
+        // Nothing happens when response.isOk() is false, or when the room's end began before the
+        // answer arrived. An isLive of "0" ends the room like the
         // close case, with a viewer finishing after 3000 ms; any other value, including empty,
         // opens the end activity with zero statistics and finishes at once.
-        if (response.isOk()) {
+        if (response.isOk() && !isRoomEndStarted) {
             ISLiveEntity.Result result = response.result;
             if (!TextUtils.isEmpty(result.isLive) && TextUtils.equals(result
                     .isLive, "0")) {//代表直播已经结束
-                liveRoomControlView.createLiveEnd();
-                if (liveRoomControlView.isAnchor) {
-                    liveRoomControlView.toActivityFinish();
-                } else {
-                    new Handler().postDelayed(LiveRoomMessageHandlerLiveEndedFinishTask.create(this),3000);
-                }
+                endRoomInPlace(LiveRoomMessageHandlerLiveEndedFinishTask.create(this));
             } else {
+                isRoomEndStarted = true;
                 VideoLiveEndActivity.startEndActivity(liveRoomControlView.getContext(), 0, 0, 0, 0, liveRoomControlView.isAnchor);
                 liveRoomControlView.toActivityFinish();
             }
@@ -379,14 +378,27 @@
 
     /**
      * A failed check counts as an ended live: createLiveEnd runs, then the anchor finishes at once
-     * and a viewer finishes after 3000 ms.
+     * and a viewer finishes after 3000 ms. It is ignored when the room is already ending.
      */
     final void onLiveCheckError(Throwable e) {
+        endRoomInPlace(LiveRoomMessageHandlerLiveCheckErrorFinishTask.create(this));
+    }
+
+    /**
+     * Ends the room once; later calls do nothing. createLiveEnd runs first for both roles; the
+     * anchor finishes at once, while viewerFinish is posted 3000 ms later on a new Handler bound
+     * to the current thread's Looper.
+     */
+    private void endRoomInPlace(Runnable viewerFinish) {
+        if (isRoomEndStarted) {
+            return;
+        }
+        isRoomEndStarted = true;
         liveRoomControlView.createLiveEnd();
         if (liveRoomControlView.isAnchor) {
             liveRoomControlView.toActivityFinish();
         } else {
-            new Handler().postDelayed(LiveRoomMessageHandlerLiveCheckErrorFinishTask.create(this),3000);
+            new Handler().postDelayed(viewerFinish, 3000);
         }
     }
 
